The goods-request branch screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the app was killed in the background while the store list or the commit screen was open. The chosen branch ID is gone, the branch label goes back to its empty look, and the next-step button then insists that no branch was picked. The remark is not reliably kept either. The picked branch, its displayed name and the typed remark should survive recreation, so the user can carry on where they left off.

Right now the chosen branch lives only in the instance field mSelectBranchID. The branch name is written straight into mBranchNameView inside onActivityResult and kept nowhere else. Nothing in the fragment saves any of this. When the screen is rebuilt, the field starts out null again and the label shows whatever the layout gives it. The next-step handler tests TextUtils.isEmpty(mSelectBranchID) and shows the "请选择要货门店" alert. So the user sees an error telling them to do something they already did.

This is not a rare path. The user picks a branch by leaving this screen for the store list, and then leaves it again for the commit screen. While either of those is in front, the system is free to reclaim the process behind it. A rotation alone is enough to reset the field. The screen is the middle step of a flow that RequireGoodMangerFragment starts under its own request code 1002. Losing the middle step's state breaks the whole flow.

Here is a concrete case. The user taps the branch label, picks a branch whose id is "12" and whose name is "A", and rotates the phone. Today, after the rotation, mSelectBranchID is null, the label no longer reads "A", and tapping next shows the alert. After the fix, the rebuilt screen reads "12" and "A" back from the saved bundle and shows "A" in the highlight colour. Tapping next then starts RequireGoodCommitFragment with EXTRA_VALUE "12", just as it would have before the rotation.

The natural hook is the fragment's own saved-state bundle. initialize already receives savedInstanceState, and onSaveInstanceState is the standard counterpart on the fragment. I override it, call super first so AppBaseFragment keeps whatever it saves itself, and put in three strings: the branch ID, the branch name and the remark text. The keys are private constants in the class. Nothing outside the fragment reads them, so they touch no protocol and no caller.

To restore the label I need the branch name as well as the ID, and today the name exists only in the TextView. A TextView does not freeze its text by default, so I cannot count on the view hierarchy to bring it back. I add a mSelectBranchName field next to mSelectBranchID to hold it. The javadoc on mSelectBranchID says the field is null until a branch comes back under request code 1002. That stops being the whole truth, so I reword it to mention restoration too.

onActivityResult already sets the ID, the text and the colour in one block, and the restore path needs exactly the same three steps. So I move them into one private helper that takes the ID and the name, stores both fields, sets the label text and applies the default_scanner_bgcolor colour. The 1002 branch calls this helper with the id and name extras, and so does the restore code in initialize. This keeps the two paths from drifting apart. If someone later changes how a picked branch looks, the restored one will follow. Writing the restore inline would work, but it would copy the colour lookup a second time.

The restore runs in initialize after both mBranchNameView and mRemarkInputView have been looked up, because the helper and the remark restore write into those views. It only runs when savedInstanceState is non-null. It only calls the helper when the saved ID is non-empty. Without that check, a screen rebuilt before any branch was picked would call setText(null) on the label and switch it to the highlight colour, where today it just keeps its layout default. With the check, such a screen looks exactly as it does on first launch.

For the remark, an EditText with an id usually keeps its text through the view-state mechanism. Whether that applies here depends on how AppBaseFragment's setContentView builds the view, which I would still have to check. Saving it explicitly costs one string and makes the behaviour certain. On restore I set the text only when the saved value is not null, and I move the cursor to the end so typing continues after the restored text. If the framework has already put the same text back, setting it again changes nothing the user can see.

In onSaveInstanceState I guard the remark read with a null check on mRemarkInputView. The fragment may be asked to save its state before initialize has built the content, and reading getText() there would crash. The ID and name fields need no such guard. Putting a null string into a Bundle is allowed, and reading it back yields null, which the restore path already treats as nothing picked.

I leave mCopyID alone. It is read from the extras with getExtraStringFromBundle, and the extras come with the intent that RequireGoodMangerFragment built. That intent is redelivered when the activity is recreated, so the value comes back on its own. The request codes 1002 and 1003, the result keys "id" and "name", and the extras sent to the commit screen all stay exactly as they are. Whoever opens this screen, and whatever it opens, sees no difference. The 1003 path still sets RESULT_OK and finishes. The class header gets one more sentence saying that the pick and the remark survive recreation, so the summary stays accurate.

A different approach would keep the selection in some shared, app-wide place. That would outlive the screen and could leak one request's branch into the next request, which is wrong for a per-request choice. The saved-state bundle is tied to this screen instance, so it goes away when the screen finishes. That is the right lifetime.

A test should enable "don't keep activities" or rotate the device. It should pick a branch, type a remark, rotate or background the app, and check that the label still shows the branch name in the highlight colour, the remark is intact, and next goes straight to the commit screen with the same EXTRA_VALUE and EXTRA_DATA. A second case should rotate before picking anything and check that the label looks as it did at first launch and that next still shows the alert. A third should pick a branch, open the store list again, pick a different one, and rotate, to confirm that the newer pick is the one that comes back.

@@ -4,7 +4,9 @@
  * fills mSelectBranchID and the shown name. The next-step button will not continue until that ID
  * is set. It then sends the branch ID, the ID read from the incoming bundle and the remark to
  * RequireGoodCommitFragment. When the commit screen returns OK, this screen also closes with OK,
- * so success travels back to whoever opened it.
+ * so success travels back to whoever opened it. The picked branch, its name and the remark are
+ * kept in the saved instance state, so a screen rebuilt after a rotation or after the process was
+ * reclaimed shows them again and the next-step button still goes on.
  */
 package com.weltaren.Require.fragment;
 
@@ -29,10 +31,22 @@
     TextView mBranchNameView;
     EditText mRemarkInputView;
     /**
-     * Null until a branch comes back from the store list under request code 1002; the next-step
-     * button checks it before moving on.
+     * Null until a branch comes back from the store list under request code 1002, or is put back
+     * from the saved instance state when the screen is recreated; the next-step button checks it
+     * before moving on.
      */
     String mSelectBranchID;
+
+    /**
+     * Name shown for mSelectBranchID, kept so the label can be filled in again after the screen is
+     * recreated.
+     */
+    String mSelectBranchName;
+
+    /** Keys under which the chosen branch and the remark are kept across recreation. */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_REMARK = "state_remark";
     
     /**
      * Read once from the incoming bundle and forwarded unchanged as EXTRA_ID to the commit screen.
@@ -66,6 +80,19 @@
             }
         });
         mRemarkInputView = ((EditText) findViewById(R.id.remark_input));
+        if (savedInstanceState != null) {
+            // The screen was rebuilt after a rotation or after the process was reclaimed in the
+            // background; put back the branch and the remark the user had already entered.
+            String branchID = savedInstanceState.getString(STATE_BRANCH_ID);
+            if (!TextUtils.isEmpty(branchID)) {
+                showSelectedBranch(branchID, savedInstanceState.getString(STATE_BRANCH_NAME));
+            }
+            String remark = savedInstanceState.getString(STATE_REMARK);
+            if (remark != null) {
+                mRemarkInputView.setText(remark);
+                mRemarkInputView.setSelection(remark.length());
+            }
+        }
         findViewById(R.id.next_step_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,10 +119,7 @@
             return;
         if (requestCode == 1002) {
             // The store list returns its pick under the keys id and name.
-            mSelectBranchID = data.getStringExtra("id");
-            String branchName = data.getStringExtra("name");
-            mBranchNameView.setText(branchName);
-            mBranchNameView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
+            showSelectedBranch(data.getStringExtra("id"), data.getStringExtra("name"));
             return;
         } else if (requestCode == 1003) {
             // The commit went through, so this screen closes with OK as well and passes success
@@ -105,4 +129,27 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked and typed so a recreated screen can show it again instead
+        // of asking for the branch once more.
+        outState.putString(STATE_BRANCH_ID, mSelectBranchID);
+        outState.putString(STATE_BRANCH_NAME, mSelectBranchName);
+        if (mRemarkInputView != null) {
+            outState.putString(STATE_REMARK, mRemarkInputView.getText().toString());
+        }
+    }
+
+    /**
+     * Remembers the chosen branch and shows its name in the highlight colour, whether it has just
+     * come back from the store list or is being put back after the screen was recreated.
+     */
+    private void showSelectedBranch(String branchID, String branchName) {
+        mSelectBranchID = branchID;
+        mSelectBranchName = branchName;
+        mBranchNameView.setText(branchName);
+        mBranchNameView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
+    }
 }
